The photo-cell tap handler is hard to follow. Its whole body sits inside one bounds check, and both branches repeat the same intent setup before adding their extras. The picker's request code is a bare number, although the activity's result callback depends on it. Each launch path should read on its own, and that request code should be named in one place. Tap behaviour, extras, transition and the request code value must stay exactly the same.

Today `onPhotoClick` wraps everything in `if (i < AppConstants.COLUMN_COUNT)`. Inside, it stores the index with `activity.imageSelector.setIndex(i)` and branches on `isPickedImage()`. Each branch builds its own `Intent` with `new Intent()` followed by `intent.setClass(activity, ...)`. The picked branch fills in the browse-and-delete extras and calls `startActivity`. The other branch fills in `"max"` and calls `startActivityForResult(intent, 2)`. After either branch, the shared transition runs. That is three levels of nesting, a repeated two-step intent setup, and a magic `2` that the result callback depends on, per the comment above it.

My plan is to flip the guard into an early return and move each launch path into its own private method. The handler then reads as: bail out when the index is out of range, record the index, pick a screen, apply the transition. The two helpers can each build their intent with the `Intent(Context, Class)` constructor. That constructor does the same thing as an empty intent plus `setClass`, so the setup shrinks to one line per path without needing a third helper. The request code becomes a private static constant set to 2. The comment about the result callback moves next to the constant, and it still holds because the value does not change.

I considered keeping the inline structure and only deduplicating the intent creation above the `if`. It doesn't work cleanly, because the two branches target different classes and call different start methods, so only the empty-intent line would be shared. Splitting by screen gives each path a name that matches what the header comment already says it does. The constant stays private, so nothing outside this listener changes. `PublishVoteActivity` still constructs it with `new PhotoClickListener(this)` and registers it on the adapter, and the class keeps its name, constructor and the `activity` field.

Order matters for the edge cases. The early return has to come before `setIndex`, and before the transition, as it does today, so an out-of-range tap touches neither the selector nor the animation. I use `>=` to mirror the old `<` exactly. `setIndex(i)` must still run before either screen starts. The transition must still run after the launch call, once, for both branches. In the browse path, `getLoadedUrls()` is read once, and that same list feeds both `EXTRA_MAX_IMAGES` and `EXTRA_IMAGES`, just as before.

Here are some worked examples. Say `COLUMN_COUNT` is 9, as in the existing comment. A tap at index 2 on a picked cell with three loaded URLs starts the browse screen with `EXTRA_INDEX` 2, `EXTRA_MAX_IMAGES` 3 and the three-element list, then applies the transition. That result is identical under the old and new lines. A tap at index 4 on an empty cell with three loaded images starts the picker with `"max"` 6 under request code 2 in both versions. A tap at index 9 does nothing at all in both, with no index change and no transition.

A test for this should pin down those three cases. It should check that a picked cell yields a started intent for the browse class with the three extras. It should check that an empty cell yields a for-result start with request code 2 and the computed `"max"`. It should also check that an index equal to `COLUMN_COUNT` leaves the selector's index and the pending transition untouched.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class PhotoClickListener implements PhotoGridAdapter.OnPhotoClickListener {
+    // The activity's result callback receives the picker result under this request code.
+    private static final int REQUEST_SELECT_PHOTO = 2;
+
     final PublishVoteActivity activity;
 
     PhotoClickListener(PublishVoteActivity publishvoteactivity) {
@@ -28,29 +31,35 @@
         activity = publishvoteactivity;
     }
 
+    private void openBrowseAndDelete(int index) {
+        Intent intent = new Intent(activity, TopicPublishBrowseImagesDeleteActivity.class);
+        intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_INDEX, index);
+        List list = activity.imageSelector.getLoadedUrls();
+        intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_MAX_IMAGES, list.size());
+        intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_IMAGES, (Serializable) list);
+        activity.startActivity(intent);
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(activity, SelectPhotoActivity.class);
+        // The picker may return only as many images as slots remain; for example, with
+        // COLUMN_COUNT 9 and 3 loaded, max is 6.
+        intent.putExtra("max", AppConstants.COLUMN_COUNT - activity.imageSelector.countLoaded());
+        activity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+    }
+
     @Override
     public void onPhotoClick(int i, ImageView imageview) {
         // Taps at or beyond COLUMN_COUNT are ignored.
-        if (i < AppConstants.COLUMN_COUNT) {
-            activity.imageSelector.setIndex(i);
-            if (activity.imageSelector.getPages().get(i).isPickedImage()) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TopicPublishBrowseImagesDeleteActivity.class);
-                intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_INDEX, i);
-                List list = activity.imageSelector.getLoadedUrls();
-                intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_MAX_IMAGES, list.size());
-                intent.putExtra(TopicPublishBrowseImagesDeleteActivity.EXTRA_IMAGES, (Serializable) list);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, SelectPhotoActivity.class);
-                // The picker may return only as many images as slots remain; for example, with
-                // COLUMN_COUNT 9 and 3 loaded, max is 6.
-                intent.putExtra("max", AppConstants.COLUMN_COUNT - activity.imageSelector.countLoaded());
-                // The activity's result callback receives this picker result under request code 2.
-                activity.startActivityForResult(intent, 2);
-            }
-            activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+        if (i >= AppConstants.COLUMN_COUNT) {
+            return;
         }
+        activity.imageSelector.setIndex(i);
+        if (activity.imageSelector.getPages().get(i).isPickedImage()) {
+            openBrowseAndDelete(i);
+        } else {
+            openPicker();
+        }
+        activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
     }
 }
